Reading a firmware version always allows exactly five timer counts before reporting a time-out. Callers on a weak mesh link cannot ask for more attempts, and callers that want a quick answer cannot ask for fewer. The number of polls should be adjustable per read, with five kept as the default.

Both start methods end in configLocal, which hard-codes setTimerCount(5) before calling startTimer(5). On each timer run, onTimerRun sends the three-byte 0x88 0x01 0x00 query to mDeviceEntity.getDid(). onTimeUp reports the time_out string through onLocalFail. So the count presumably decides how many queries go out before the read fails. Nothing outside the class can influence it. A device that is several hops away, or the gateway's own node, gets the same five chances as a device next to the phone.

I will add a pollCount field that defaults to a DEFAULT_POLL_COUNT constant of 5, and a setPollCount setter that returns the manager itself. configLocal then passes pollCount to setTimerCount. Returning this means a call site can write new GetBleVersionManager().setPollCount(8).startFind(...). Callers already build the manager with new GetBleVersionManager(), and both start methods keep their signatures, so existing callers compile unchanged and still get five counts. I prefer a setter to a new start overload. Both startFind and startGatewayVersion would otherwise need a twin, and the setter covers both paths at once.

I leave the argument to startTimer(5) alone. Its role in the base manager is probably a period or a type tag rather than the count. onTimerRun and onTimeUp receive a separate type, so changing it could alter timing that I do not mean to touch. A value below 1 makes no sense as a count, so the setter ignores it and keeps the current value instead of throwing. That matches how quietly the rest of the class handles bad input. The setter only has an effect if it is called before a start method, since configLocal reads the field once. Its comment says so. The file header's "5-count timer" wording also needs to mention the setting.

Today every read uses setTimerCount(5). After the change, setPollCount(8) gives setTimerCount(8), and setPollCount(0) leaves setTimerCount(5). A test should check that the default still yields five queries before onFail. It should also check that a larger count delays the time-out accordingly, and that a non-positive value falls back to the previous count.

@@ -1,7 +1,8 @@
 /*
  * Reads the firmware version of a mesh device, or of the gateway's own BLE node, by polling it
  * with a three-byte query. Both start methods register for replies, initialise the handler and run
- * a 5-count timer. The first matching reply stops the timer and passes the parsed version to the
+ * a timer of 5 counts unless another poll count is set first. The first matching reply stops the
+ * timer and passes the parsed version to the
  * listener, while a time-out reports failure.
  */
 package com.galnorex.mesh.managers.edit.device;
@@ -26,8 +27,22 @@
      */
     private OperationGetBleVersionListener listener;
     private boolean isGateway = false;
+    private static final int DEFAULT_POLL_COUNT = 5;
+    /** Number of timer counts, each sending one query, before the read is reported as timed out. */
+    private int pollCount = DEFAULT_POLL_COUNT;
 
     public GetBleVersionManager() {
+    }
+
+    /**
+     * Sets how many queries are sent before giving up. Must be called before a start method;
+     * values below 1 leave the current count unchanged.
+     */
+    public GetBleVersionManager setPollCount(int pollCount) {
+        if (pollCount > 0) {
+            this.pollCount = pollCount;
+        }
+        return this;
     }
 
     public void startFind(DeviceEntity deviceEntity, OperationGetBleVersionListener listener) {
@@ -65,7 +80,7 @@
     }
 
     private void configLocal() {
-        setTimerCount(5);
+        setTimerCount(pollCount);
         startTimer(5);
     }
 
